The mask layer delegate works, but the scale-bar and removal logic is harder to follow than it needs to be. The "is the scale bar set visible, then tell it what to do" check is written out in three places. The opacity cutoff of 51 is a bare number explained only in comments. The two removeMaskLayer overloads and the start of addMaskLayer each repeat the same removal code.

The scale-bar and removal behaviour should each be stated once, so later changes to them cannot drift apart. Every caller-visible result must stay exactly as it is today.

Today the scale bar is managed by two private methods that overlap heavily. restoreScaleBar checks that uiSettingControl is non-null and that isScaleVisable reports true, then calls showScaleWithMaskLayer(true). updateScaleBar checks for non-null options and a non-null uiSettingControl. It then computes a hideScaleBar boolean from getAlpha(color) >= 51, and branches twice. Each branch repeats the isScaleVisable guard and differs only in the boolean it passes to showScaleWithMaskLayer. Read closely, updateScaleBar does one thing: when the bar is set visible, it passes "alpha below 51" to showScaleWithMaskLayer. The if/else around a temporary boolean hides that.

The visibility guard, "only touch the bar when the user has it set visible", is a rule of this class. It is currently spelled out three times across the two methods. If someone later refines that rule, they would have to find all three copies. I want a single private helper that takes the wanted state, checks uiSettingControl and isScaleVisable once, and forwards the state. restoreScaleBar then becomes a call with true. updateScaleBar becomes a null check on the options and a call with the comparison result.

The number 51 appears in the condition and is explained in two comments: once as 20% of 255, and once in getAlpha's example, where 128 "is at least 51". A named private constant with that explanation attached removes the bare literal. It also lets both comments refer to the name rather than restate the value. The constant is private and static, so nothing outside the class can depend on it.

Removal has the same shape of duplication. removeMaskLayer() and removeMaskLayer(long) have identical bodies except for the duration they pass to remove. The Javadoc on the no-argument overload already says it is the same as removeMaskLayer(0L), so making it literally delegate just makes the code match its own documentation. addMaskLayer opens with a third copy of the null-checked remove(0L). That copy differs in one important way: it does not call restoreScaleBar.

That difference is why I do not simply have addMaskLayer call removeMaskLayer(). If it did, an add that ends up returning null would restore the scale bar. That happens when the map is gone, the options are null, or showMask fails. Today such a call leaves the bar as it was. Even on a successful add, restoring first and then applying the new options would send two calls to showScaleWithMaskLayer instead of one. Instead I pull out a small private helper that asks the current layer to remove itself over a given duration and reports whether there was a layer. The public remove method calls restoreScaleBar only when that helper returns true, which is what the present null check does. addMaskLayer calls the helper and ignores the result, so the scale bar is still left alone there.

The helper deliberately does not null out maskLayerImpl. Neither remove method clears the field today, and addMaskLayer does not clear it before rebuilding either. Clearing it would change isVisible, setVisible and setZIndex after a removal, and that is a behaviour change, not a simplification. I note this in the helper's comment so the next reader does not "fix" it by accident.

setOptions keeps calling removeMaskLayer() and then addMaskLayer with the stored control. Under the new code, removeMaskLayer() forwards to removeMaskLayer(0L). That reaches the helper with 0L and restores the scale bar only if a layer existed, which is exactly the sequence setOptions produces today. The comment in setOptions about when the stored options survive remains true, because addMaskLayer's storage of options and control is untouched.

Walking through an example with the current lines: a colour of 0x80FF0000 with the scale bar set visible. getAlpha shifts right by 24, giving a negative int because the sign bit is set. The & 255 turns that into 128. 128 >= 51, so hideScaleBar is true, isScaleVisable is true, and showScaleWithMaskLayer(false) is called. With the new lines, 128 < 51 is false, and the helper sees a visible bar and calls showScaleWithMaskLayer(false). The result is identical.

A second example: a colour of 0x20FF0000. The alpha is 32. Today hideScaleBar is false, and the else branch calls showScaleWithMaskLayer(true) if the bar is set visible. With the new lines, 32 < 51 is true, so the helper passes true under the same visibility guard. If isScaleVisable reports false, neither version calls anything. At exactly 51 the old code hides (>= 51) and the new code computes 51 < 51, which is false, so it also hides. The boundary is preserved.

One small difference in evaluation order deserves a note. The old updateScaleBar checked uiSettingControl for null before reading maskLayerOptions.getColor(). The new version reads the colour first and lets the shared helper check uiSettingControl. When uiSettingControl is null, as when the delegate is built with a null UI setting delegate, getColor is therefore called where it was not before. addMaskLayer itself returns early once mapView is null, and destroy clears both fields, so this path cannot be reached after destroy. getColor on a style object is probably a plain getter with no side effects, but that is worth a quick check before relying on it. The external result, no call to showScaleWithMaskLayer, is the same either way.

The only caller I know of constructs the delegate with a map view and a UI setting delegate, and calls destroy before replacing it. None of that touches the private methods. The public signatures of addMaskLayer, both removeMaskLayer overloads and setOptions stay unchanged, so the interface contract and the caller keep compiling and behaving as before.

A few comments need updating so they stay true. The updateScaleBar Javadoc should name the constant instead of restating 51. The getAlpha comment should compare against the constant. The comment in restoreScaleBar about a bar set hidden staying hidden moves to the shared helper, where that rule now lives. The comment at the top of addMaskLayer gains a sentence explaining why the scale bar is not touched during the preliminary removal.

For tests, I would pin down the scale-bar calls for alphas of 50, 51 and 128, each with isScaleVisable true and false. I would check that a failed show leaves showScaleWithMaskLayer uncalled. I would confirm that removeMaskLayer() and removeMaskLayer(0L) both produce one remove(0L) plus one restore when a layer exists, and nothing when none does. I would also confirm that addMaskLayer over an existing layer never calls showScaleWithMaskLayer(true) before the new options are applied. Finally, I would check that isVisible still consults the old layer after a removal, since the field is kept.

@@ -16,6 +16,12 @@
  * Holds at most one mask layer. Adding a new one removes the previous one first.
  */
 public class MapViewMaskLayerDelegate implements IMaskLayerDelegate {
+    /**
+     * Alpha value from which a mask counts as opaque enough to hide the scale bar: 51 is 20% of
+     * 255.
+     */
+    private static final int SCALE_BAR_HIDE_ALPHA = 51;
+
     private MaskLayer maskLayerImpl;
     /**
      * Kept so setOptions can hand the same control to addMaskLayer when it rebuilds the layer.
@@ -34,49 +40,54 @@
         this.uiSettingControl = uiSetting;
     }
 
-    private void restoreScaleBar() {
-        // Shows the bar again only when isScaleVisable reports true, so a bar that is set hidden
-        // stays hidden after the mask goes.
+    /**
+     * Passes the wanted state to showScaleWithMaskLayer only when isScaleVisable reports true, so
+     * a bar that is set hidden stays hidden whatever the mask does.
+     */
+    private void applyScaleBarState(boolean showWithMask) {
         if (this.uiSettingControl != null && this.uiSettingControl.isScaleVisable()) {
-            this.uiSettingControl.showScaleWithMaskLayer(true);
+            this.uiSettingControl.showScaleWithMaskLayer(showWithMask);
         }
     }
 
+    private void restoreScaleBar() {
+        applyScaleBarState(true);
+    }
+
     /**
-     * A value of 51 or more from getAlpha, which is 20% of 255, hides the scale bar while the mask
+     * A value of SCALE_BAR_HIDE_ALPHA or more from getAlpha hides the scale bar while the mask
      * shows; lower values show it. Nothing changes unless the scale bar is set visible.
      */
     private void updateScaleBar(PolygonStyle maskLayerOptions) {
-        boolean hideScaleBar;
-        if (maskLayerOptions != null && this.uiSettingControl != null) {
-            if (getAlpha(maskLayerOptions.getColor()) >= 51) {
-                hideScaleBar = true;
-            } else {
-                hideScaleBar = false;
-            }
-            if (hideScaleBar) {
-                if (this.uiSettingControl.isScaleVisable()) {
-                    this.uiSettingControl.showScaleWithMaskLayer(false);
-                }
-            } else if (this.uiSettingControl.isScaleVisable()) {
-                this.uiSettingControl.showScaleWithMaskLayer(true);
-            }
+        if (maskLayerOptions != null) {
+            applyScaleBarState(getAlpha(maskLayerOptions.getColor()) < SCALE_BAR_HIDE_ALPHA);
         }
     }
 
     private int getAlpha(int color) {
         // The arithmetic shift copies the sign bit down, so the & 255 is needed to get 0..255; for
-        // 0x80FF0000 this yields 0x80 = 128, which is at least 51, so updateScaleBar hides the
-        // bar.
+        // 0x80FF0000 this yields 0x80 = 128, which is at least SCALE_BAR_HIDE_ALPHA, so
+        // updateScaleBar hides the bar.
         return (color >> 24) & 255;
+    }
+
+    /**
+     * Asks the current layer, if any, to remove itself over the given duration. The field keeps
+     * pointing at that layer afterwards. Returns whether there was a layer to remove.
+     */
+    private boolean removeCurrentLayer(long duration) {
+        if (this.maskLayerImpl == null) {
+            return false;
+        }
+        this.maskLayerImpl.remove(duration);
+        return true;
     }
 
     @Override
     public MaskLayerHandle addMaskLayer(PolygonStyle maskLayerOptions, MaskLayerControl maskLayerControl) {
         // Runs before the null checks, so even a call that returns null removes the current layer.
-        if (this.maskLayerImpl != null) {
-            this.maskLayerImpl.remove(0L);
-        }
+        // The scale bar is left alone here; a successful add sets it from the new options.
+        removeCurrentLayer(0L);
         if (this.mapView == null) {
             return null;
         }
@@ -144,16 +155,12 @@
      */
     @Override
     public void removeMaskLayer() {
-        if (this.maskLayerImpl != null) {
-            this.maskLayerImpl.remove(0L);
-            restoreScaleBar();
-        }
+        removeMaskLayer(0L);
     }
 
     @Override
     public void removeMaskLayer(long duration) {
-        if (this.maskLayerImpl != null) {
-            this.maskLayerImpl.remove(duration);
+        if (removeCurrentLayer(duration)) {
             restoreScaleBar();
         }
     }
